When a list has reached its last page and the user pulls up for more, the paging base screen just closes the load-more spinner without a word. The user can't tell "no more data" from "nothing happened". Subclasses need a way to react to that moment, for example with a short "no more data" hint. It must fire only when the last page has actually been loaded, not before the first load.

Today `handlePage` compares `getLast_page()` with `getCurrent_page()` on the returned PageBean and sets `loadMoreState` to 0 when they are equal, otherwise to 1. The load-more listener checks `getLoadMoreState() == 0`. In that case it only calls `loadMoreComplete()` on the layout and returns, so the subclass's `onLoadMore` is never reached and nothing else is told about the gesture. Every screen built on this base therefore gives the user no feedback at the end of a list, and a subclass has no clean place to add one.

The obvious shortcut would be to call a hook whenever `loadMoreState` is 0. But 0 means two different things. It is the initial value, so load-more is ignored before the first `handlePage`, and it is also the value after the last page arrives. A hook keyed only on 0 would tell the user "no more data" while the first request is still pending. I also don't want to give `loadMoreState` a new value such as 2. It has a public getter and setter, and subclasses may compare it against 0 and 1. So I keep a separate private boolean, `lastPageReached`. `handlePage` sets it to true in the branch that sets `loadMoreState` to 0 and to false in the other branch. It starts as false.

In the listener's "no more pages" branch, the spinner is still closed first, exactly as now. Only if `lastPageReached` is true does the listener then call a new protected `onNoMoreData()`. It is empty by default, so existing subclasses behave the same until they override it. It is a plain method rather than an abstract one for the same reason: none of the existing screens implement it. I also expose `isLastPageReached()` so a subclass can, for example, show a footer without waiting for a gesture. The comment above the branch gets a clause about the new call so it stays accurate.

Example: a refresh returns a PageBean with current_page 3 and last_page 3. Today `loadMoreState` becomes 0 and a later pull-up only closes the spinner. With the change, the same pull-up closes the spinner and then calls `onNoMoreData()`. If current_page is 2 and last_page is 3, both branches behave as today: `loadMoreState` is 1, the flag is false, and the listener clears `isRefreshing` and calls `onLoadMore`. Before any data has loaded, `loadMoreState` is 0 and the flag is false, so the spinner closes and no hook fires.

There are edge cases. A failed request goes through `showError`, which does not call `handlePage`, so the flag keeps the value from the last successful load. That is right, because the data shown on screen is still from that load. If a subclass forces `loadMoreState` through the public setter, the flag does not follow. Forcing 1 just takes the normal load-more path. Forcing 0 without having reached the last page closes the spinner silently, as it does today.

A test should pin down three things. First, the hook fires after a last-page `handlePage` followed by a pull-up. Second, it does not fire before the first `handlePage`. Third, it does not fire again after a later refresh that returns a non-final page.

@@ -35,6 +35,11 @@
     protected boolean isRefreshing = true; //是否下拉刷新
 
     /**
+     * True once a successful load reported its last page; false before the first handlePage.
+     */
+    private boolean lastPageReached = false;
+
+    /**
      * Call only after a successful load: a refresh resets currentPage to 1 and a load-more adds 1.
      * Example: after a refresh, currentPage is 1 and getNextPage returns 2; a successful load-more
      * then moves currentPage to 2.
@@ -50,8 +55,10 @@
         // listener then stops calling onLoadMore.
         if (pageBean.getLast_page() == pageBean.getCurrent_page()) {
             setLoadMoreState(0);
+            lastPageReached = true;
         } else {
             setLoadMoreState(1);
+            lastPageReached = false;
         }
     }
 
@@ -67,16 +74,33 @@
         setupRefreshLayout();
     }
 
+    /**
+     * Called when the user pulls up for more after the last page has been loaded; the load-more
+     * indicator is already closed. Does nothing by default; override it to tell the user that
+     * there is no more data.
+     */
+    protected void onNoMoreData() {
+    }
+
+    /**
+     * @return whether the last successful load reported the last page
+     */
+    protected boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     protected void setupRefreshLayout() {
         mEasyRefreshLayout.setLoadMoreModel(LoadModel.ADVANCE_MODEL, 5);
         mEasyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
                 // With no more pages, the load-more spinner is closed at once and onLoadMore is
-                // not called.
+                // not called; once the last page has really been loaded, onNoMoreData is called.
                 if (getLoadMoreState() == 0) {
                     if (mEasyRefreshLayout != null)
                         mEasyRefreshLayout.loadMoreComplete();
+                    if (lastPageReached)
+                        onNoMoreData();
                 } else {
                     // isRefreshing is cleared before onLoadMore so that getNextPage returns
                     // currentPage + 1 for that request.
